The car test report fetch tells its Handler that everything worked even when it did not. If the server answers with an empty body, text that is not JSON, or an object without the "carreport" array, the error is printed and swallowed, and the screen still gets a what=1 message as though the page loaded. A body that breaks part way through also leaves a few half-read reports in the list. Network failures arrive as a bare what=-1 with no hint of why. Unusable responses should be reported as failures carrying a readable reason, and a failed parse should not change the collected list.

Today `onSuccess` calls `analysisData(t)` and then always sends `handler.obtainMessage(1, dataList)`. Inside `analysisData`, `new JSONObject(s).getJSONArray("carreport")` and `jsonArray.getJSONObject(i)` can both throw `JSONException`. The outer catch only prints the stack trace, and the method returns void, so `onSuccess` cannot tell a good page from a broken one. The fragment that builds this class passes its own handler, calls `setParams` and then `getTest()`, so that handler is the only place the outcome ends up. At present it cannot tell "the server sent nothing usable" apart from "the server sent zero reports".

A second problem comes from the order of work inside the loop. Each mapped report goes straight into `dataList`. If element 0 is a proper object and element 1 is a number, `getJSONObject(1)` throws after element 0 has already been appended. The caller then gets a what=1 message whose list grew by one report from a page that was really unreadable.

The third gap is in `onFailure`. It receives `errorNo` and `strMsg` and discards both, sending `obtainMessage(-1)` with no arguments. The handler can only say that something failed, never what.

My plan is for `analysisData` to report whether it succeeded. It becomes `public boolean analysisData(String)`. A caller that ignores the result still compiles, and the one caller that matters here is the anonymous callback in `getTest`. The reason for a failure goes into a new private `errorMessage` field. The method clears that field at the start of every call so an old reason never sticks to a later success. `onSuccess` branches on the result: true sends what=1 with `dataList` exactly as before, false sends what=-1 with the reason as `obj`. `onFailure` fills the same field from `errorNo` and, when it is not blank, `strMsg`. It then sends `obtainMessage(-1, errorNo, 0, errorMessage)`, so the handler gets the error number in `arg1` and the text in `obj`. A handler that only checks `what == -1` behaves as it does now. Before, `obj` was null on failure, so nothing can currently be reading it as something else.

I could have kept the void signature and let the handler look at the list size. That cannot work here, because the list is never cleared and an empty page and a broken page look the same. I could also have posted a distinct third `what` code for parse errors. But the caller already treats -1 as failure, and a new code would quietly fall through whatever switch the handler uses. Reusing -1 with a reason keeps the existing contract and adds detail.

To give more precise reasons I split the failure cases. A null or blank body is caught before any trimming, using the existing `StringUtil.isNotBlank` helper, and gives "Car test report response is empty". For a null body, today's path probably ends in an unchecked exception from the JSON tokenizer rather than a clean `JSONException`, so this guard also closes that hole. I assume `isNotBlank(null)` returns false, which it probably does. For the array itself I switch from `getJSONArray` to `optJSONArray`, which returns null rather than throwing when the key is missing or not an array. That case gets its own message, "Car test report response has no "carreport" array". Any remaining `JSONException`, whether from a body that is not an object at all or from an element that is not an object, gets a message built on `e.getMessage()`. The stack trace is still printed in that catch as before.

To stop partial pages leaking into the list, the loop collects into a local `parsed` list built with `ListUtil.newArrayList()`, the same way the field is built. Only after the whole array has been read does `dataList.addAll(parsed)` run, followed by `return true`. Every failure path returns false before that point, so a failed parse leaves `dataList` exactly as it was. The per-element Jackson catches stay as they are. An element that is a JSON object but does not map to `CarTestReport` still becomes an empty placeholder, so positions in the list still match the array. That is deliberate existing behaviour and not an error for the whole page.

Two examples. With a body of `{"error":"x"}`, the current code throws inside `getJSONArray`, prints, and sends what=1 with `dataList` unchanged. With the new code, `optJSONArray` returns null and the handler gets what=-1 with obj "Car test report response has no "carreport" array". With a body of `{"carreport":[{...},5]}`, the current code appends one report, throws on index 1, and sends what=1 with that extra report. The new code collects the first report only into `parsed`, then catches the exception, returns false, and sends what=-1 with "Could not read car test report response: " followed by the exception text. `dataList` is untouched. A well-formed body with three objects gives what=1 and three more entries in both versions.

Some comments become false and have to be fixed. The class comment says a failure posts what=-1 and implies success always posts what=1. It needs to say which bodies count as failures and what `obj` and `arg1` carry. The comment inside the try block says a missing "carreport" key still leads to what=1, which will no longer be true, so I replace it. The field comment on `dataList` gains a note that a failed parse leaves it alone.

A test should feed `analysisData` an empty string, `{}`, a non-object body, a mixed array and a clean array. It should then check the boolean result, the size of `dataList` before and after, and that the reason is set only on failure and cleared by a following success.

@@ -2,8 +2,9 @@
  * Fetches a page of car test reports and gives them to a Handler. setParams adds the id and paging
  * to the URL, and getTest sends the GET through the shared FinalHttp client. On success,
  * analysisData trims the body to its outer braces, reads the "carreport" array and maps each
- * element to a CarTestReport in dataList, which is then posted as a what=1 message. A failure
- * posts what=-1.
+ * element to a CarTestReport in dataList, which is then posted as a what=1 message. A failed
+ * request, or a body that is empty, not JSON or lacks the "carreport" array, posts what=-1 with
+ * a readable reason as obj (and, for a failed request, the error number as arg1).
  */
 package com.norvitix.http;
 
@@ -34,9 +35,14 @@
 
 	/**
 	 * Nothing here clears this list, so repeated parses append to the entries already collected,
-	 * and the Handler gets this same instance.
+	 * and the Handler gets this same instance. A parse that fails leaves it untouched.
 	 */
 	private List<CarTestReport> dataList = ListUtil.newArrayList();
+
+	/**
+	 * Why the last request or parse failed, or null if it succeeded. Sent as obj with what=-1.
+	 */
+	private String errorMessage;
 	
 	public AsyncHttpGetCarTest(Handler handler) {
 		this.handler = handler;
@@ -52,21 +58,37 @@
 		LocalApplication.getInstance().finalHttp.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				analysisData(t);
-
-				Message message = handler.obtainMessage(1, dataList);
-				handler.sendMessage(message);
+				if (analysisData(t)) {
+					Message message = handler.obtainMessage(1, dataList);
+					handler.sendMessage(message);
+				} else {
+					Message message = handler.obtainMessage(-1, errorMessage);
+					handler.sendMessage(message);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message message = handler.obtainMessage(-1);
+				errorMessage = "Request for car test reports failed (" + errorNo + ")"
+						+ (StringUtil.isNotBlank(strMsg) ? ": " + strMsg : "");
+				Message message = handler.obtainMessage(-1, errorNo, 0, errorMessage);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
-	public void analysisData(String resultJson) {
+	/**
+	 * Parses one response body into dataList.
+	 *
+	 * @return true if the "carreport" array was read; false otherwise, with the reason in
+	 *         errorMessage and dataList left as it was
+	 */
+	public boolean analysisData(String resultJson) {
+		errorMessage = null;
+		if (!StringUtil.isNotBlank(resultJson)) {
+			errorMessage = "Car test report response is empty";
+			return false;
+		}
 
 		// 找到json中最外层的{}
 		String s = resultJson;
@@ -75,10 +97,14 @@
 		}
 
 		ObjectMapper om = new ObjectMapper();
+		// Reports are collected here first, so a body that fails part way leaves dataList as it was.
+		List<CarTestReport> parsed = ListUtil.newArrayList();
 		try {
-			// A missing "carreport" key or a body that is not an object throws JSONException;
-			// dataList then stays as it was, and onSuccess still sends it with what=1.
-			JSONArray jsonArray = new JSONObject(s).getJSONArray("carreport");
+			JSONArray jsonArray = new JSONObject(s).optJSONArray("carreport");
+			if (jsonArray == null) {
+				errorMessage = "Car test report response has no \"carreport\" array";
+				return false;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				String object = jObject.toString();
@@ -94,10 +120,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				dataList.add(carTestReport);
+				parsed.add(carTestReport);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = "Could not read car test report response: " + e.getMessage();
+			return false;
 		}
+		dataList.addAll(parsed);
+		return true;
 	}
 }
